Overlapping requests on the forward screen give wrong results. If the user submits a forward again before the first submission has been answered, the post is published twice. If a second profile is looked up while an earlier lookup is still pending, whichever answer arrives last wins, so the screen can end up showing the wrong user, or a failure message for a lookup nobody is waiting for any more. A forward should go out only once while it is pending, with a retry possible after it fails, and only the most recent profile lookup should reach the screen.

Both network calls in this presenter assume that one request is finished before the next one begins, and nothing enforces that. releaseDynamics passes whatever body it receives straight to creatTrends, and getUserInfo starts a query for every id and hands each answer to the view. With one call at a time this is fine. When calls overlap, each method goes wrong in its own way, and both faults come from the presenter keeping no record of what is pending.

For the forward, take two quick taps on the send button that reach releaseDynamics as two calls. Today creatTrends is called twice, and if the server accepts both, the user has two identical posts and releaseCallBack runs twice. The subscriber carries a load bar, which may block some taps, but I can't take that as a guarantee: a tap may already be queued before the bar appears. The rule that one submission is pending at a time belongs where the submission is made.

For the profile, suppose getUserInfo("17") is followed by getUserInfo("42"), and the answer for 42 comes back first. The present lines call updateUserInfo with 42 and then with 17, so the screen settles on the older request. The failure path has the same weakness: if the lookup for 17 fails late, its message is toasted even though the user has moved on to 42.

The two cases need different remedies. A forward writes something on the server, so the later call has to be refused while the first is pending; dropping its answer afterwards would be too late, because the second post would already exist. A lookup only reads, and the later call is the one the user cares about, so there the older answer has to give way. Refusing the second lookup would leave the screen on 17, which is exactly the wrong outcome.

For the forward I keep a boolean, releaseInFlight, set just before the request is subscribed and cleared in the success, error and failure callbacks. With the double tap, the first call sets it to true and the second returns before reaching creatTrends, so one post goes out. I clear it at the top of each callback, ahead of the super call and of releaseCallBack, so that a view which submits again from its callback isn't refused. Clearing it on error and failure matters just as much, since otherwise one failed attempt would block every retry on that screen. If the base class happens to route an error through the failure callback as well, clearing twice does no harm.

Setting the flag before addSubscription rather than after is deliberate. If an answer were ever delivered synchronously, as a test might arrange, setting it afterwards would overwrite the clear and leave the presenter stuck. The refused call is silent: the first submission is still running and will report its own outcome, so a message about the extra tap would only be noise.

For the lookup I number the requests. Each call increments latestUserInfoRequest and keeps its own number in a final local, and the callbacks compare the two. In the example, 17 gets number 1 and 42 gets number 2. The answer for 42 matches and reaches updateUserInfo; the answer for 17 compares 1 with 2 and stops there. Comparing user ids would nearly work, but a number also separates two lookups of the same id and doesn't care what the id contains. If the newest lookup fails and an older one then succeeds, the older profile is still dropped, because it isn't the one that was asked for last.

The super calls must still run for outdated answers. The load bar adapter probably counts on them to take its bar down, so I do the comparison after super.onSuccess and super.onFailure and skip only the view update and the toast. I also considered cancelling the older lookup, but addSubscription is used here without keeping any handle, and cancelling might bypass the very callback that dismisses the bar.

Both fields are plain instance fields. ForwardActivity builds its presenter with new ForwardPresenterImpl(this), so the state lives and dies with one screen. The callbacks update the view, so they probably run on the main thread along with the calls, and no locking is needed. One point still has to be checked: if the load bar can be dismissed in a way that cancels the subscription without any callback, the flag would stay set and further forwards from that screen would be refused.

The comments at the top of both method bodies, and the class comment's claim that every success is forwarded to the view, have to be brought into line. A test should pin down that two submissions without an answer reach creatTrends once, that a new one is accepted after success, error and failure alike, that with lookups answered in reverse order only the second profile reaches updateUserInfo, and that a late failure of the first shows no toast.

@@ -2,7 +2,8 @@
  * Backs the forward screen: it returns the contact or topic picked on a child screen to the view,
  * submits the forwarded post as a prebuilt request body, and looks up another user's profile. Each
  * network call goes through addSubscription with a subscriber whose success callback forwards the
- * parsed model to the view.
+ * parsed model to the view. Calls may overlap: a forward is refused while another one is pending,
+ * and only the answer to the most recent profile lookup is passed on.
  */
 package com.yn.club.friendshare.contract.presenter;
 
@@ -24,6 +25,14 @@
 
 public class ForwardPresenterImpl extends BasicPresenter<ForwardContract.IForwardView>
         implements ForwardContract.IForwardPresenter {
+
+    // True from the moment a forward is submitted until its success, error or failure callback
+    // runs. A second submission in that window would publish the post twice.
+    private boolean releaseInFlight;
+
+    // Number of the most recent profile lookup. Each lookup remembers its own number, so an
+    // answer that arrives after a newer lookup has started can be recognised and dropped.
+    private int latestUserInfoRequest;
 
     public ForwardPresenterImpl(ForwardContract.IForwardView view) {
         super(view);
@@ -61,22 +70,34 @@
 
     @Override
     public void releaseDynamics(RequestBody body) {
-        // The error and failure overrides only delegate to the base subscriber, so the view gets
-        // no callback of its own when the forward fails, only releaseCallBack on success.
+        // The pending forward reports its own outcome, so a repeated submission is dropped
+        // without a message.
+        if (releaseInFlight) {
+            return;
+        }
+        // Set before subscribing, so that an answer delivered at once still clears it.
+        releaseInFlight = true;
+        // The error and failure overrides allow a new attempt and then delegate to the base
+        // subscriber, so the view gets no callback of its own when the forward fails, only
+        // releaseCallBack on success.
         addSubscription(ApiRest.getInstance().creatTrends(body), new NetworkSubscriberWithLoadBarAdapter<ReleaseDynamicsModel>(getView()) {
             @Override
             public void onSuccess(ReleaseDynamicsModel model) {
+                // Cleared first, so that the view may submit again from releaseCallBack.
+                releaseInFlight = false;
                 super.onSuccess(model);
                 ForwardPresenterImpl.this.getView().releaseCallBack(model);
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseInFlight = false;
                 super.onError(e);
             }
 
             @Override
             public void onFailure(int stateCode, String msg, BaseBean<ReleaseDynamicsModel> bean) {
+                releaseInFlight = false;
                 super.onFailure(stateCode, msg, bean);
             }
         });
@@ -85,17 +106,25 @@
     @Override
     public void getUserInfo(String userId) {
         // On success the profile goes to updateUserInfo, while on failure the server message is
-        // toasted after the base handling.
+        // toasted after the base handling. Both happen only for the most recent lookup; an
+        // outdated answer gets the base handling and nothing more.
+        final int request = ++latestUserInfoRequest;
         addSubscription(ApiRest.getInstance().getQueryOther(userId), new NetworkSubscriberWithLoadBarAdapter<QueryOtherModel>(getView()) {
             @Override
             public void onSuccess(QueryOtherModel result) {
                 super.onSuccess(result);
+                if (request != latestUserInfoRequest) {
+                    return;
+                }
                 ForwardPresenterImpl.this.getView().updateUserInfo(result);
             }
 
             @Override
             public void onFailure(int stateCode, String msg, BaseBean<QueryOtherModel> bean) {
                 super.onFailure(stateCode, msg, bean);
+                if (request != latestUserInfoRequest) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
             }
         });
